Rework how service proxies are put together for the backend. Today the base URL and JSON converter setup is spelled out twice, once for ordinary services and once for the token refresh service, so the two can drift apart. Worse, the refresh client avoids asking for an authenticator of its own only because a parameter happens to default to false; altering that default would send construction round in circles. We want one shared assembly for all services, and a refresh client that is plainly built without authentication. Callers must keep getting the same services from the same calls.

There are two complete Retrofit chains here. buildService sets the base URL, attaches a client, adds GsonConverterFactory.create() and creates the proxy; buildTokenService does the same again for TokenRefreshService. Nothing ties them together, so anyone who adds a converter or another Retrofit setting to the first has to remember the second. Forgetting it would leave the refresh call parsing its response differently from every other call, which would be hard to notice until a token expires.

The second problem is the shape of the client construction. getRetrofitClient takes enableAuthentication, and when it is true it calls getAuthenticator, which calls buildTokenService, which calls getRetrofitClient again. That loop ends only because the inner call leaves enableAuthentication out and the default is false. So the default value does real work as a recursion guard, yet the signature presents it as a convenience. If someone changed it to true, building any client that relies on it would recurse until the stack ran out.

I want the loop to be impossible by structure. The client builder should not decide whether to create an authenticator; it should receive one, or null, and attach it if present. The decision then belongs in buildService, the only method that knows what the caller asked for. After that, getAuthenticator leads to buildTokenService, then to the common assembly, then to the client builder, and none of those later steps calls getAuthenticator. The token service passes null explicitly, so the absence of authentication is stated where it matters.

The common assembly is a private generic createService taking the service class, the interceptors and a nullable okhttp3 Authenticator. I considered having buildTokenService simply call buildService with false, which would also remove the duplicate chain. But the client builder would then still be able to start building an authenticator from a flag, and the cycle between the methods would survive. I type the parameter as Authenticator, not JwtAuthenticator, because the client code only needs something OkHttp accepts; that costs one import. The baseUrl and httpClientFactory parameters on the private methods can go too, since they only shadow the constructor properties with the same values.

Take buildService(service, false, listOf(a)). At present the factory's create is called once with [a], no authenticator is attached, and the proxy comes from that client. With the new code the authenticator argument evaluates to null, create is still called once with [a], the null check skips the attachment, and the base URL and converter are the same.

Now take buildService(service, true, listOf(a)). At present create is called with [a] first, and then with an empty list while the authenticator is being prepared. In the new code the authenticator is an argument, so it is evaluated first: create runs with the empty list, then with [a]. The service's client still carries a and a JwtAuthenticator, and the token client still has neither. The reversed order should be harmless, because the factory probably returns an independent builder each time, but that still has to be checked in its implementation.

A malformed base URL deserves a thought as well. In both the present and the new arrangement, baseUrl is applied before the client expression in the same chain is evaluated, so Retrofit rejects the URL before the factory is touched. With authentication on, the rejection now comes from the token service's chain instead of the outer one, but it is the same exception for the same string.

The public side does not move: the constructor and the buildService signature stay as they are, which matters because the order flow modules for delivery area, menu and restaurant construct this class directly. A test should use a recording factory and pin down that an unauthenticated build asks for one client with the given interceptors, and that an authenticated build asks for exactly two, one with the given interceptors and one with none. It should also check that only the service's client ends up with a JwtAuthenticator.

@@ -10,6 +10,7 @@
 import com.telvinor.android.repositories.bff.authenticators.JwtAuthenticator
 import com.telvinor.android.repositories.bff.factory.HttpClientBuilderFactory
 import javax.inject.Inject
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -31,41 +32,49 @@
         service: Class<Service>,
         enableAuthentication: Boolean,
         interceptors: List<Interceptor>
+    ): Service = createService(
+        service = service,
+        interceptors = interceptors,
+        authenticator = if (enableAuthentication) getAuthenticator() else null
+    )
+
+    /**
+     * Assembles every service proxy of this class, the token service included, so that all of them
+     * get the same base URL and converter setup.
+     */
+    private fun <Service> createService(
+        service: Class<Service>,
+        interceptors: List<Interceptor>,
+        authenticator: Authenticator?
     ): Service = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(getRetrofitClient(interceptors, enableAuthentication, httpClientFactory))
+        .client(getRetrofitClient(interceptors, authenticator))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(service)
 
     private fun getRetrofitClient(
-        interceptors: List<Interceptor> = emptyList(),
-        enableAuthentication: Boolean = false,
-        httpClientFactory: HttpClientBuilderFactory
+        interceptors: List<Interceptor>,
+        authenticator: Authenticator?
     ): OkHttpClient {
         // The factory returns a builder that has not been built yet, which lets the authenticator
         // be attached before build.
         val builder = httpClientFactory.create(interceptors)
-        if (enableAuthentication) {
-            builder.authenticator(getAuthenticator())
+        if (authenticator != null) {
+            builder.authenticator(authenticator)
         }
         return builder.build()
     }
 
-    private fun getAuthenticator(): JwtAuthenticator {
-        return JwtAuthenticator(buildTokenService(baseUrl, httpClientFactory))
-    }
+    private fun getAuthenticator(): Authenticator = JwtAuthenticator(buildTokenService())
 
     /**
-     * The token client is built with enableAuthentication false, so a 401 on the refresh call is
-     * never passed to an authenticator.
+     * The token service is created with a null authenticator, so a 401 on the refresh call is never
+     * passed to one and building it never leads back to [getAuthenticator].
      */
-    private fun buildTokenService(baseUrl: String, httpClientFactory: HttpClientBuilderFactory): TokenRefreshService {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getRetrofitClient(httpClientFactory = httpClientFactory))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TokenRefreshService::class.java)
-    }
+    private fun buildTokenService(): TokenRefreshService = createService(
+        service = TokenRefreshService::class.java,
+        interceptors = emptyList(),
+        authenticator = null
+    )
 }
